On the activity detail screen, share and sign-up can be tapped when no detail is loaded, either because the response is still on its way or because the request failed. Sharing then offers an empty card titled with the app name, and sign-up opens for an activity the user has not been shown. A failed load also leaves no way to try again from the screen.

Both buttons should act only on a loaded detail. A tap made too early should take effect once the detail arrives, fetching it again if needed, and should survive screen recreation. With a detail loaded, both behave as today.

The two buttons on this screen do not care whether there is anything to act on. `activityDetailShare` reads `mActivityDetail` through safe calls, and the field is null until the first response arrives. `activityDetailSignUp` does not look at the detail at all; it opens the sign-up dialog with `activityId` alone. Neither handler can tell a loaded screen from an empty one.

A concrete case shows the effect. Suppose the intent carries 42 as `ACTIVITY_ID` and the user taps share before the response arrives. `ShareDialogFragment.getInstance` then receives null, the `app_name` string and null, so the dialog offers something that has nothing to do with activity 42. Once a detail with the name "Book Club" is loaded, the same tap passes that detail's `share`, "Book Club" and its `ai_face`. Only the second result is useful.

Failure is the worse half of the problem. The toast observer hides the loading dialog and shows the message, and `doBusiness` is the only place here that requests the detail. After a failed request `mActivityDetail` stays null, so every later share tap gives the same empty result, and sign-up opens for an activity whose price and time were never filled in. The user has to leave the screen and open it again.

The simplest remedy is to ignore or disable the buttons while the field is null. That stops the empty share, but it leaves the screen stuck after a failure, because nothing would start a second request. I prefer to treat the tap as an intention: keep it, make sure a request is running, and carry it out when the detail arrives. The same mechanism then serves as the retry, without a new control in the layout.

I represent the intention as a small private enum, `DetailAction`, with `SHARE` and `SIGN_UP`. A stored lambda would be shorter, but it cannot go into a `Bundle`, and I want the waiting tap to survive recreation. One field, `mPendingAction`, is enough. If the user taps share and then sign-up while waiting, the later tap replaces the earlier one, which avoids two dialogs opening on top of each other when the response comes.

`runWithDetail` makes the decision for both buttons. With a detail present it runs the action immediately, so the loaded case passes the same three arguments to the share dialog and the same `activityId` to the sign-up dialog, under the same fragment tags. Without a detail it records the action and calls `loadActivityDetail`, but only when `mIsDetailLoading` is false. For the early tap on activity 42, this means no dialog opens yet and no second request goes out; when "Book Club" arrives, the share dialog opens with its real data.

The flag is needed because a null detail alone does not say whether a response is still expected. `loadActivityDetail` sets it before it shows the loading dialog and sends the request, and `doBusiness` now goes through that method too. The rich text setup stays in `doBusiness`, since it belongs to the screen's lifetime and not to each request. It now runs just before the loading dialog appears instead of just after, which should make no difference because it still precedes the request.

Both observers have to report that the request is over, and they can share `onDetailRequestEnded`. It clears the flag, takes the pending action out of the field and runs it only if `mActivityDetail` is set. In the detail observer I call it after the views are filled, so the dialog opens over a complete screen. In the toast observer a failed first load means the detail is still null, so the action is dropped and does not fire later by surprise. The next tap then starts a new request.

A null value in the detail observer follows the same path as a failure: the views keep their content and a waiting tap is dropped. The existing comment says such a value only hides the loading dialog, which is no longer the full story, so I reword it. The comment on `mActivityDetail` about sharing null data also becomes false and has to change. The toast for an ended activity needs no special handling, because the action is already dropped by the time the screen closes.

If the toast `LiveData` also carries messages unrelated to loading, such as a sign-up result, the shared call is harmless once a detail is loaded. No action can be pending then, because `runWithDetail` never stores one when the field is set. An unrelated message during the first load would drop a waiting tap and clear the flag early. The cost is a repeated tap or one extra request, which I accept.

Recreation needs its own care. A rotation while waiting would lose the field, so I save the enum name in `onSaveInstanceState` and hand it back to `runWithDetail` in `onRestoreInstanceState`. That callback comes after `onStart`, so a detail retained by the view model has probably been delivered by then, and the action runs at once. Otherwise it waits for the request that `doBusiness` has started. If an old toast message is delivered again on recreation, the flag may already be cleared, and the restored action then costs one additional request at most.

Two assumptions about the surrounding code still have to be checked. The view model has to post either a detail or a message for every finished request; if some failure posts nothing, the flag stays true and later taps only wait. The loading dialog should also not be easy to dismiss by hand, because a tap during a running request does not show it again. I leave it that way deliberately, since showing a dialog that may already be on screen is riskier than waiting quietly. The generated view binding calls `activityDetailShare` and `activityDetailSignUp` with one view argument, and both signatures stay as they are.

A test should pin down the order of events with a controllable view model. Share tapped before the response must open nothing, send no second request, and open exactly one dialog with the real name once the detail arrives. After a failure message, a sign-up tap must send a new request and open its dialog only on success. Two taps while waiting must give only the later dialog, and a tap followed by recreation must still complete. With a detail already loaded, both buttons must open their dialogs without any request.

@@ -3,11 +3,13 @@
  * shows a loading dialog and asks CommunityViewModel for the detail. The detail observer hides the
  * dialog, keeps the result and fills the views. The toast observer hides the dialog, shows the
  * message and closes the screen on the activity-ends tip. initViews must run before doBusiness,
- * because the request goes through the view model that initViewModel creates.
+ * because the request goes through the view model that initViewModel creates. Share and sign-up
+ * act on the loaded detail; tapped without one, they wait for it and request it again if needed.
  */
 package com.pelderio.english.community.view
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -36,28 +38,37 @@
     private var activityId: Int = 0
 
     /**
-     * Null until the first response arrives, so sharing before then passes null data and the app
-     * name as title.
+     * Null until the first response arrives; share and sign-up wait until it is set.
      */
     private var mActivityDetail: ActivityDetail? = null
+
+    /**
+     * The last share or sign-up tap made without a detail, kept until the request ends.
+     */
+    private var mPendingAction: DetailAction? = null
+    private var mIsDetailLoading: Boolean = false
+
+    private enum class DetailAction { SHARE, SIGN_UP }
 
     private fun initViewModel() {
         mCommunityViewModel = ViewModelProviders.of(this).get(CommunityViewModel::class.java)
         mCommunityViewModel?.mNewestActivityDetail?.observe(this, object : Observer<ActivityDetail> {
             override fun onChanged(activityDetail: ActivityDetail?) {
                 hideLoadDialogFragment()
-                // A null value only hides the loading dialog; the views keep their current
-                // content.
+                // A null value fills nothing in: the views keep their current content and a
+                // waiting tap is dropped if no detail was loaded before.
                 activityDetail?.also {
                     mActivityDetail = it
                     initActivityDetail(it)
                 }
+                onDetailRequestEnded()
             }
 
         })
         mCommunityViewModel?.mToastLiveData?.observe(this, object : Observer<String> {
             override fun onChanged(msg: String?) {
                 hideLoadDialogFragment()
+                onDetailRequestEnded()
                 // msg!! throws if the view model posts a null message.
                 showToast(msg!!)
                 // Compared with the localized tip text, so only that exact message closes the
@@ -89,9 +100,24 @@
         // Falls back to 0 when the intent, its extras or the key is missing; 0 is still sent to
         // the request and to the sign-up dialog.
         activityId = intent?.extras?.getInt("ACTIVITY_ID") ?: 0
-        showLoadDialogFragment()
         // Set up before any rich text is shown and released again in onDestroy.
         RichTextUtils.init(this)
+        loadActivityDetail()
+    }
+
+    /**
+     * Called by both observers. Runs the pending action if a detail is there and drops it if not.
+     */
+    private fun onDetailRequestEnded() {
+        mIsDetailLoading = false
+        val action = mPendingAction ?: return
+        mPendingAction = null
+        mActivityDetail?.also { runDetailAction(action, it) }
+    }
+
+    private fun loadActivityDetail() {
+        mIsDetailLoading = true
+        showLoadDialogFragment()
         mCommunityViewModel?.getActivityDetail(activityId)
     }
 
@@ -106,16 +132,50 @@
 
     @OnClick(R.id.iv_activity_detail_share, R.id.tv_activity_detail_share)
     fun activityDetailShare(view: View?) {
-        ShareDialogFragment.getInstance(
-            mActivityDetail?.share,
-            mActivityDetail?.ai_name ?: getString(R.string.app_name),
-            mActivityDetail?.ai_face
-        ).show(supportFragmentManager, "shareDialogFragment")
+        runWithDetail(DetailAction.SHARE)
     }
 
     @OnClick(R.id.btn_activity_detail_commit)
     fun activityDetailSignUp(view: View?) {
-        SignUpOfActivityFragment.getInstance(activityId)?.show(supportFragmentManager, "signUpOfActivityFragment")
+        runWithDetail(DetailAction.SIGN_UP)
+    }
+
+    /**
+     * Runs the action at once when the detail is loaded. Otherwise the action waits, replacing an
+     * earlier one, and the detail is requested unless a request is already running.
+     */
+    private fun runWithDetail(action: DetailAction) {
+        val activityDetail = mActivityDetail
+        if (activityDetail != null) {
+            runDetailAction(action, activityDetail)
+            return
+        }
+        mPendingAction = action
+        if (!mIsDetailLoading) {
+            loadActivityDetail()
+        }
+    }
+
+    private fun runDetailAction(action: DetailAction, activityDetail: ActivityDetail) {
+        when (action) {
+            DetailAction.SHARE -> ShareDialogFragment.getInstance(
+                activityDetail.share,
+                activityDetail.ai_name ?: getString(R.string.app_name),
+                activityDetail.ai_face
+            ).show(supportFragmentManager, "shareDialogFragment")
+            DetailAction.SIGN_UP -> SignUpOfActivityFragment.getInstance(activityId)
+                ?.show(supportFragmentManager, "signUpOfActivityFragment")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("PENDING_ACTION", mPendingAction?.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString("PENDING_ACTION")?.also { runWithDetail(DetailAction.valueOf(it)) }
     }
 
     override fun onDestroy() {
